The page model for a non-financial impact is harder to read than its small job warrants. Choosing the title appears to depend on the impact, the request, the response and the session, when only the page mode matters. Collecting the mapped management orgs buries its loop inside a null check and asks for the persistence session afresh for each mapping, though it already holds it. The class should state plainly what each step depends on and which of its state can change after construction. Titles, the org list and its order, and everything callers use must stay as they are.

The title logic is where this class misleads most. The constructor calls init with nfi, request, response and psession, and init looks at none of them. It reads getMode(), compares the result with CREATE_MODE and EDIT_MODE, and assigns one of three keys to title. Anyone reading the call has to open the method to learn that the four arguments are irrelevant, and the nfi parameter also shadows the field of the same name, which invites the wrong guess that the title varies with the impact.

The name adds to this. A method called init that takes most of the constructor's arguments sounds like general setup, yet its single effect is to set title. I want the constructor itself to show that effect, so I turn the method into titleKeyForMode(), which takes nothing and returns the key, and let the constructor assign this.title from it. The assignment then sits beside those of nfi and pbo, and all three fields are visibly filled in one place.

Inside the method, returning a key directly makes the else chain unnecessary. The two comparisons stay in the same order and still go through getMode(), so a page in CREATE_MODE gets "incident.indirectEffect.add.title.txt" under the present lines and under the new ones, and a page in VIEW_MODE falls past both tests to "incident.indirectEffect.view.title.txt" in either form. The fallback is deliberate, since the existing comment says any other mode gets the view key, so I carry that remark over into the method's description.

I could have the method take the mode as a parameter and hand it the constructor's own argument. That would rest on getMode() returning exactly what was passed to super, which is probably so, but nothing here needs me to rely on it. Keeping getMode() leaves the source of the decision untouched. It also means a null mode, if one ever arrived, would still fail at the first equals call just as it does now.

The three keys differ only in one word, so it is tempting to build them from a shared prefix and suffix. I decide against that. These are message keys, and somebody looking for where "incident.indirectEffect.edit.title.txt" is used should find it with a plain text search. Three full literals in one short method are a cheaper repetition than a key that exists only at run time.

The second awkward spot is the collection of management orgs. The method fetches psession at its start and uses it for getManagementOrgMappings, but inside the loop it calls getPersistenceSession() again for every mapping. The reader is left wondering whether the second call could give something different. I use the local psession for both steps. That assumes the accessor hands back the same session throughout the method, which is probably the case for a session passed into the constructor, and which is worth a quick look in BasePageModel before this goes in.

The same loop sits one level deeper than it needs to, because the whole of it is wrapped in the check that nfi is not null. I turn the check round so that a missing impact returns the empty selectedOrgs at once, and the loop then reads at the level of the method. I also take the cast apart from the lookup: the mapping gets its own local variable, and the org is resolved from it on the next line, in place of one expression that casts, calls and wraps across two lines.

Taking an example, suppose the impact has three mappings that resolve to org A, org B and org A again. At present the list comes back as A, B, A, with the session accessor called four times in all, once at the start and once per mapping. Afterwards the list is still A, B, A, and the accessor is called once. With nfi null, both forms give an empty LinkedList and never touch the mappings. I keep the accessor call ahead of the null check, so that path does precisely what it does today.

The fields need a small adjustment to match. All three are initialised to null and then assigned in the constructor, so the initialisers say nothing. I drop them and mark pbo and nfi as final, since both are set once there. The title cannot be final, because the constructor's own description says setTitle can replace it afterwards. Marking just the other two makes that difference visible in the declarations. That same description says the title is fixed by init, which would no longer be true, so I reword it to speak of the page mode alone.

Nothing changes for callers. The two incident actions construct the model with the same seven arguments and put model.getTitle() into the request's title attribute; the constructor signature and the keys behind that attribute are the same. The method I rename is private, so no other class can be calling it. I keep the raw List and the explicit Iterator, because moving to generics would be a separate decision about the language level and about the types the mapping accessor returns.

A test should pin down the behaviour that this restructuring could disturb. For the title, one case each for CREATE_MODE, EDIT_MODE and VIEW_MODE checks the three keys, and a further check that a title given to setTitle wins afterwards guards the one field that stays mutable. For the orgs, a null impact should give an empty list, and an impact whose mappings include a repeated org should give every entry in mapping order, repeats included. The latter matters because the early return and the split lookup are the places where a slip would show.

@@ -25,12 +25,12 @@
 
 public class NonFinancialImpactPageModel extends BasePageModel {
 	
-	private PrimaryBusinessObject pbo = null;
-	private NonFinancialImpact nfi = null;
-	private String title = null;
+	private final PrimaryBusinessObject pbo;
+	private final NonFinancialImpact nfi;
+	private String title;
 
 	/**
-	 * The title is fixed here by init from the mode; setTitle can replace it afterwards.
+	 * The title is chosen here from the page mode alone; setTitle can replace it afterwards.
 	 */
 	public NonFinancialImpactPageModel(
 		HttpServletRequest request,
@@ -45,7 +45,7 @@
 		super(request, response, psession, mode);
 		this.nfi = nfi;
 		this.pbo = pbo;
-		init(nfi, request, response, psession);
+		this.title = titleKeyForMode();
 	}
 
 	/**
@@ -56,16 +56,16 @@
 	{
 		PersistenceSession psession = getPersistenceSession();
 		List selectedOrgs = new LinkedList();
-		if (nfi != null)
-		{			
-			Iterator orgIter = 
-				nfi.getManagementOrgMappings(psession).iterator(); 
-			while (orgIter.hasNext())
-			{
-				ManagementOrg org = ((NfiManagementOrgMapping)orgIter.next()).getManagementOrg( 
-											getPersistenceSession());
-				selectedOrgs.add(org);
-			}
+		if (nfi == null)
+		{
+			return selectedOrgs;
+		}
+		Iterator mappingIter = nfi.getManagementOrgMappings(psession).iterator();
+		while (mappingIter.hasNext())
+		{
+			NfiManagementOrgMapping mapping = (NfiManagementOrgMapping)mappingIter.next();
+			ManagementOrg org = mapping.getManagementOrg(psession);
+			selectedOrgs.add(org);
 		}
 		return selectedOrgs;				
 	}
@@ -89,22 +89,19 @@
 	}
 
 
-	private void init(NonFinancialImpact nfi, 
-					  HttpServletRequest request, 
-					  HttpServletResponse response,
-					  PersistenceSession psession )
+	/**
+	 * This gives the title key for the page mode. Any mode other than CREATE_MODE or EDIT_MODE,
+	 * VIEW_MODE among them, gets the view title key.
+	 */
+	private String titleKeyForMode()
 	{
-		// Any mode other than CREATE_MODE or EDIT_MODE, VIEW_MODE among them, gets the view title
-		// key.
 		if (getMode().equals(CREATE_MODE)) {
-			title = "incident.indirectEffect.add.title.txt";
+			return "incident.indirectEffect.add.title.txt";
 		}
-		else if (getMode().equals(EDIT_MODE)) {
-			title = "incident.indirectEffect.edit.title.txt";
+		if (getMode().equals(EDIT_MODE)) {
+			return "incident.indirectEffect.edit.title.txt";
 		}
-		else {
-			title = "incident.indirectEffect.view.title.txt";
-		}
+		return "incident.indirectEffect.view.title.txt";
 	}
 	
 }
